The switching customizer panel only decides which customizer to show when it receives an object. If a customizer is registered while an object is already displayed, the panel keeps showing the old one. If the displayed customizer is unregistered, it stays on screen, and clearing the object does not remove it either. The panel should follow registrations and unregistrations at once, also while cleared, and hand the current object to the customizer it switches to. Before any object is set, registering should still show nothing. When a new object needs the same customizer, that customizer should stay in place, so that keyboard focus isn't lost.

The choice of customizer lives entirely inside setObject. It asks the registry whether it can handle the object, takes the handler if so, keeps the current customizer for a null object, and otherwise falls back to defaultCustomizer. registerCustomizer and unregisterCustomizer only add to or remove from the registry. Nothing connects the two, so the visible child reflects the registry as it was at the last setObject call, not as it is now.

Take a default customizer D, a registered customizer U that accepts an object G, and the order setObject(G) followed by registerCustomizer(U). Under the present lines the first call finds no handler and shows D, and the second call changes only the registry, so D stays visible with G in it until somebody calls setObject again. With the new lines the registration looks up the customizer for G again, finds U, removes D, gives G to U and adds U in the centre.

The opposite direction is worse. With U showing G, unregisterCustomizer(U) leaves U attached and still forwarding its property changes. A following setObject(null) doesn't help: provided no other handler accepts null, the branch for a missing object picks currentCustomizer, which is still U. A customizer that its owner has withdrawn can therefore remain indefinitely in a cleared panel. After the change, unregistering U leads straight to D, which receives G.

To redo the choice outside setObject, the panel has to remember what it was given. A single field is not enough, because of the deliberate rule that null keeps the current customizer. Once the panel is cleared, the current object says nothing about why that customizer is there. I therefore keep two references: currentObject, which is what any newly shown customizer must receive, and selectionObject, which is the object that determined the choice. They differ only after a null that no registered customizer handles.

That makes the cleared case work. After setObject(G) and setObject(null) with U showing, selectionObject is still G while currentObject is null. Unregistering U looks up G, finds only the default, and shows D with null. Looking up null instead would be wrong in the common case: an unrelated registration on a cleared panel would throw out a perfectly valid U in favour of D. The cost is that the panel holds on to the last object a little longer after being cleared, which I find acceptable for an editor panel.

I considered having the two registration methods simply call setObject with the remembered object. It is shorter, but it has two faults. For a null object it would run into the rule that keeps the current customizer and so never drop a withdrawn one. It would also push the object into the current customizer again on every unrelated registration, which could reset input that the user has half typed. So I split setObject into finding a customizer and showing one, and a change in the registry only shows something when the answer differs from currentCustomizer.

Once showing is a step of its own, the present habit of always removing and adding the child stands out. For setObject(A) followed by setObject(B), both served by D, the present lines take D out of the panel and put it back, and a focused field inside D loses its focus on the way. With the new lines D stays where it is and merely gets B. The listener is still detached before the customizer receives its object and attached afterwards, so events fired while the object is being set are still not forwarded, whether or not there is a swap.

The decision to add deserves care. It is tempting to add only when the customizer differs from the current one, but if a customizer throws from setObject during a swap, the old one has already been removed while currentCustomizer still points to it. A later object that selects the old one would then find no difference and leave the panel empty. The present code recovers from this because it always adds. Checking whether the component's parent is this panel keeps that recovery, and also covers a component that was moved to another container in the meantime.

Before the first setObject, currentCustomizer is null, and the refresh does nothing in that state. That matters for the existing caller that constructs the panel around gridPanel and then registers a UtmGridEditorProvider: on a panel that has not received an object, registration remains a pure registry operation, with no child added and no setObject call on anything. The first object is then looked up just as it is today.

Two things depend on code elsewhere. If getHandler builds a fresh customizer per call instead of returning the same one, every registry change will look like a different answer and replace the panel; the result is still correct, but it has to be checked. Likewise, the remembered object is the one passed to setObject, so if a customizer replaces that object rather than modifying it, a switch would probably present the older state. The switch only happens on a registry change that affects the shown object, which limits this.

Callers will notice that registration can now change components and call setObject on a customizer, so both methods have to be called on the event dispatch thread once the panel is in use. I state that in their documentation rather than posting the work to the queue, because a deferred switch would leave a window in which the withdrawn customizer is still showing. One case stays with setObject: a customizer that accepts null and is registered while the panel is cleared takes over at the next setObject(null), as now, since the refresh looks at selectionObject.

Tests should pin down the sequences with small stub customizers: registering before any object leaves the panel without children; registering after setObject(G) shows U, which has received G; unregistering returns to D with G; and the same after setObject(null) gives D with null. Another should check that an unrelated registration causes no extra setObject on the shown customizer. Finally, two objects served by D should leave it attached throughout, with a property change from D forwarded exactly once after the second.

@@ -16,13 +16,19 @@
  * type.</p>
  *
  * <p>To use your own customizer, register it using {@link
- * #registerCustomizer}.</p>
+ * #registerCustomizer}. When customizers are registered or unregistered while an object is set,
+ * the panel immediately switches to the customizer that suits that object.</p>
  */
 class SwitchingCustomizerPanel extends JPanel implements Customizer {
 
   private final Customizer defaultCustomizer;
   private HandlerRegistry customizerRegistry = new HandlerRegistry();
   private Customizer currentCustomizer;
+  // The object most recently passed to setObject.
+  private Object currentObject;
+  // The object that determined the current customizer. It differs from currentObject when the
+  // panel was cleared and kept its customizer.
+  private Object selectionObject;
   private PropertyChangeListener propertyListener = new PropertyChangeForwarder();
 
   /**
@@ -43,28 +49,48 @@
    */
   @Override
   public void setObject(Object aObject) {
-    // Detach the old customizer first so it stops forwarding events and is not added twice.
+    currentObject = aObject;
+    if (aObject == null && currentCustomizer != null && !hasRegisteredCustomizer(aObject)) {
+      // If there's no object, keep the current customizer
+      showCustomizer(currentCustomizer);
+    } else {
+      selectionObject = aObject;
+      showCustomizer(findCustomizer(aObject));
+    }
+  }
+
+  private boolean hasRegisteredCustomizer(Object aObject) {
+    return customizerRegistry != null && customizerRegistry.canHandle(aObject);
+  }
+
+  private Customizer findCustomizer(Object aObject) {
+    // A registered handler wins, anything else gets the default.
+    if (hasRegisteredCustomizer(aObject)) {
+      return customizerRegistry.getHandler(aObject);
+    }
+    return defaultCustomizer;
+  }
+
+  /**
+   * Passes the current object to the given customizer and makes it the visible one.
+   */
+  private void showCustomizer(Customizer aCustomizer) {
+    // Detach the old customizer first so it stops forwarding events.
     if (currentCustomizer != null) {
       currentCustomizer.removePropertyChangeListener(propertyListener);
-      remove((Component) currentCustomizer);
-    }
-    Customizer customizerToUse;
-    // A registered handler wins. A null object keeps the current customizer, and anything else
-    // gets the default.
-    if (customizerRegistry != null && customizerRegistry.canHandle(aObject)) {
-      customizerToUse = customizerRegistry.getHandler(aObject);
-    } else if (aObject == null && currentCustomizer != null) {
-      // If there's no object, keep the current customizer
-      customizerToUse = currentCustomizer;
-    } else {
-      customizerToUse = defaultCustomizer;
+      if (currentCustomizer != aCustomizer) {
+        remove((Component) currentCustomizer);
+      }
     }
     // The object is set before the listener is attached, so events fired during setObject are not
     // forwarded.
-    customizerToUse.setObject(aObject);
-    customizerToUse.addPropertyChangeListener(propertyListener);
-    currentCustomizer = customizerToUse;
-    add((Component) currentCustomizer, BorderLayout.CENTER);
+    aCustomizer.setObject(currentObject);
+    aCustomizer.addPropertyChangeListener(propertyListener);
+    currentCustomizer = aCustomizer;
+    // A customizer that is still in place is not added again, so that it keeps the focus.
+    if (((Component) aCustomizer).getParent() != this) {
+      add((Component) aCustomizer, BorderLayout.CENTER);
+    }
 
     // Needed after swapping children so layout and painting pick up the new customizer.
     revalidate();
@@ -75,10 +101,14 @@
    * Register a customizer to be used when the specified object type should be
    * customized.
    *
+   * <p>If it suits the object that is currently set, the panel may switch to it immediately. Call
+   * this method on the event dispatch thread once the panel is in use.</p>
+   *
    * @param aCustomizer a new customizer.
    */
   public void registerCustomizer(com.luciad.lucy.gui.J aCustomizer) {
     customizerRegistry.addHandler(aCustomizer);
+    refreshCustomizer();
   }
 
   @Override
@@ -95,10 +125,27 @@
    * Unregister a customizer to be used when the specified object type should be
    * customized.
    *
+   * <p>If it is currently shown, the panel immediately switches to another suitable customizer.
+   * Call this method on the event dispatch thread once the panel is in use.</p>
+   *
    * @param aCustomizer a customizer.
    */
   public void unregisterCustomizer(com.luciad.lucy.gui.J aCustomizer) {
     customizerRegistry.removeHandler(aCustomizer);
+    refreshCustomizer();
+  }
+
+  /**
+   * Switches to another customizer if the registered customizers now require it.
+   */
+  private void refreshCustomizer() {
+    // Nothing is shown before the first call to setObject.
+    if (currentCustomizer != null) {
+      Customizer customizer = findCustomizer(selectionObject);
+      if (customizer != currentCustomizer) {
+        showCustomizer(customizer);
+      }
+    }
   }
 
   /**
